Some icon types come back as medium drawables and others as small ones, so a menu or list that shows several types side by side gets icons of uneven size. The mail icon even exists at both sizes, depending on the type. Screens that show small icons should be able to ask for the small version wherever this mapping already uses one for the same icon, and otherwise get the usual icon. They should also be able to tell types without an icon of their own apart. Existing lookups must keep returning exactly what they return today.

The mapping in resId gives one fixed drawable per type, and the size is baked into that choice. The comment at the top of the switch says so itself: most cases are small, while ATTACHMENT_ANY and the BERATUNG group are medium. A caller passes a type and takes whatever size comes back. It has no way to say that it is filling a row of small icons.

The mail icon shows the awkwardness best. HILFE_KONTAKT_MITTEILUNGEN and MITTEILUNG_HOME return ic_mail_medium, while MAIL and ZU_ERLEDIGEN_MITTEILUNG get the small one. The small drawable is therefore available, but a caller holding MITTEILUNG_HOME cannot reach it without hard-coding a resource id of its own. This matters where the type arrives as data: the popup menu for context actions sets its item icons straight from resId, so whichever types the actions carry decide the sizes in that menu.

I don't want to change the existing cases. Making MITTEILUNG_HOME small inside resId would also shrink it on every screen that probably relies on the medium version, and nothing in the mapping suggests that the medium choice is a mistake. What is missing is a way to state a preference, so resId and resIdOrNull stay as they are and a second lookup, smallResId, sits beside them.

That lookup only needs to know the exceptions. BERATUNG goes to ic_consulting_small, the two medium mail types go to ic_mail_small, and OPEN_PDF goes to ic_open_as_pdf_small. Everything else is handed to resId, so a type added there later works without a second entry. A full second switch would duplicate the whole table and drift apart from it. Building the small name from the medium one by string lookup would give up the compile-time check on the resource ids, and it would fail quietly where no small drawable exists.

I limit the exceptions to icons whose small drawable this mapping already uses. ATTACHMENT_ANY has ic_download_2_medium, and I have no evidence here that a small counterpart exists, so it keeps the medium icon. Swapping in a different glyph just to get the size right would change the meaning of the icon. The result is a preference and not a guarantee, and the Javadoc has to say that plainly so nobody assumes every result is small.

Callers that treat the generic icon as no icon need the same distinction here, so smallResIdOrNull goes with it. It asks resIdOrNull first and returns null if that does; otherwise it boxes the result of smallResId. That keeps the test against ic_generic_small in one place. It is safe because none of the exceptions yields the generic icon, so both lookups agree on which types are unmapped. A null type still fails with a NullPointerException, since smallResId also switches on the enum.

Take MITTEILUNG_HOME: resId returns ic_mail_medium today and goes on doing so, while smallResId returns ic_mail_small for it, and smallResIdOrNull gives the same id boxed. For ATTACHMENT_ANY both resId and smallResId give ic_download_2_medium. A type that ends up with ic_generic_small gets null from resIdOrNull, hence null from smallResIdOrNull, while smallResId passes the generic icon through.

The class comment has to mention the two new lookups, and the comments beside the medium cases should point to them, because whoever changes the mail icon in the main switch now has a second spot to consider. A test should pin the four exceptions to their small ids, check that resId still returns the medium mail icon for MITTEILUNG_HOME, and run over all constants to confirm that smallResIdOrNull is null exactly when resIdOrNull is. Whether the popup menu should move to the small lookup is a separate decision about that screen, so I leave it on resId.

@@ -2,7 +2,9 @@
  * Maps each IconType to a drawable resource and, for a few types, to an accessibility string
  * resource. resId is the core mapping: it takes drawables from the client library's R class for
  * most types and from the app's own R for two of them. resIdOrNull builds on resId by treating the
- * generic fallback icon as "no icon". contentDescriptionResId does not use resId and selects by
+ * generic fallback icon as "no icon". smallResId and smallResIdOrNull are the counterparts for
+ * places that show small icons: they replace a medium icon by its small version where this mapping
+ * uses one, and otherwise follow resId. contentDescriptionResId does not use resId and selects by
  * enum ordinal rather than by constant, so it depends on the declaration order of IconType. All
  * methods are static and keep no state.
  */
@@ -23,7 +25,8 @@
         switch (iconType) {
             // Drawable names end in a size. Most cases return small icons, but some, such as this
             // one and the BERATUNG group, return medium ones, so icon sizes differ from type to
-            // type.
+            // type. Callers that need small icons use smallResId, which evens this out where it
+            // can.
             case ATTACHMENT_ANY:
                 return ch.zkb.slv.mobile.client.android.R.drawable.ic_download_2_medium;
             case ATTACHMENT_PDF:
@@ -76,7 +79,8 @@
             case ZU_ERLEDIGEN_ZAHLUNG:
                 return ch.zkb.slv.mobile.client.android.R.drawable.ic_arrow_right_small;
             // These two get the medium mail icon, while MAIL and ZU_ERLEDIGEN_MITTEILUNG further
-            // down get the small one, so the same glyph appears at two sizes.
+            // down get the small one, so the same glyph appears at two sizes. smallResId returns
+            // the small one for these two as well, so a new icon here must be matched there.
             case HILFE_KONTAKT_MITTEILUNGEN:
             case MITTEILUNG_HOME:
                 return ch.zkb.slv.mobile.client.android.R.drawable.ic_mail_medium;
@@ -226,4 +230,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the drawable id for places that show small icons. Types that resId maps to a medium
+     * icon get the small version of the same icon if this mapping uses one. All other types get
+     * the icon from resId, which can still be a medium one, as for ATTACHMENT_ANY. A null argument
+     * throws NullPointerException, as in resId.
+     */
+    public static final int smallResId(IconType iconType) {
+        switch (iconType) {
+            case BERATUNG:
+                return ch.zkb.slv.mobile.client.android.R.drawable.ic_consulting_small;
+            case HILFE_KONTAKT_MITTEILUNGEN:
+            case MITTEILUNG_HOME:
+                return ch.zkb.slv.mobile.client.android.R.drawable.ic_mail_small;
+            case OPEN_PDF:
+                return ch.zkb.slv.mobile.client.android.R.drawable.ic_open_as_pdf_small;
+            default:
+                return resId(iconType);
+        }
+    }
+
+    /**
+     * Returns the drawable id from smallResId, or null for the types for which resIdOrNull returns
+     * null, so both methods agree on which types have no icon of their own.
+     */
+    public static final Integer smallResIdOrNull(IconType iconType) {
+        if (resIdOrNull(iconType) == null) {
+            return null;
+        }
+        return Integer.valueOf(smallResId(iconType));
+    }
 }
